The platform page test leaves gaps in what it claims to cover. On the jd page the 数码 tab is never opened, and on the pdd page neither 全部 nor 家居 is. Goods that a page must leave out are never required to appear anywhere, so those checks would still pass if the backend stopped serving them. Please have 数码 and both missing pdd tabs checked for what they list and what they leave out, including the other platform's goods, make every exclusion meaningful, and confirm that a row under 全部 also opens the right detail.

The test opens two platform pages and says it checks that a tab lists only its own platform's and its own category's goods. On the jd page it selects 全部 and 家居, although the tab string it expects there is 全部, 推荐, 数码, 家居. On the pdd page it selects only 美食, out of 全部, 美食 and 家居. Most of the filtering is therefore taken on trust, and the 家居 label that both platforms carry is looked at on one side only.

The second weakness is subtler. Each exclusion is an assertFalse on contains, and nothing in the test shows that the excluded title exists at all. The garbage bag title 一次性加厚垃圾袋100只 must be absent from the jd 全部 page, but it is never required on the pdd page. The same goes for the bowl title, which must be missing under 美食 and is demanded nowhere, and for the power bank title excluded from 家居 on the jd page.

Suppose the backend's bag goods were retitled to end in 50只 instead of 100只. Under the present lines texts(all).contains("一次性加厚垃圾袋100只") is false whether or not the jd page filters by platform, so the assertion passes and proves nothing. Under the new lines the pdd 全部 page has to list that same title, so assertLists waits up to 5000 and then fails with a message naming it. The stale title is noticed on the page where it belongs.

I hold the titles in two arrays, JD_GOODS and PDD_GOODS, and let each platform's 全部 page list all of its own array and none of the other's. One list then serves as the requirement on one page and the exclusion on the other, so the two cannot drift apart. Writing more single assertions with repeated literals would also work, but it would bring back the situation where one spelling is corrected and its counterpart is forgotten. Two of the jd entries hold only the end of the title, which is enough for contains and slightly stricter when the check is an exclusion.

The category tabs need a narrower claim. For 数码 I require the power bank and exclude the laundry pods, which 家居 already requires. For 家居 on the pdd page I require the bowls and exclude the sweet potatoes, which 美食 already requires. I don't claim a tab for the wristband or the garbage bags, because the assertions here don't settle their category. That the power bank sits under 数码 and the bowls under the pdd 家居 is my reading of their titles, and it still has to be checked against the backend's data.

I leave 推荐 without a goods check on purpose. Its label names no category of goods, so anything I asserted there would be a guess. It stays covered as a label in the expected tab string, which is also what fixes its place in the order.

The shared 家居 label deserves its own check. If a page filtered by category name and ignored the platform, the jd 家居 page could show pdd goods, and the present lines would only rule out the power bank there, which is not in the pdd array. So the jd 家居 page now has to omit every pdd title, and the pdd 家居 page every jd title. For both pages the omission comes after a listed title has been waited for, because an exclusion read from a page that is still empty would hold for free.

That ordering is why I want two helpers and not one general comparison. assertLists polls through settleUntil for each title, since goods probably arrive asynchronously. assertOmits reads the text once and checks it straight away, because waiting for something not to appear gains nothing once the page is loaded. An exact comparison of a page's whole text would be stricter, but it would tie the test to prices and other row details that have nothing to do with filtering.

The page helper clicks a label and returns the view of whatever item the pager then holds. If a click failed to move the pager, the result would be the previous tab's page, and the failure would read as missing goods. I compare the label's position in the tab layout's text with getCurrentItem. For 数码 on the jd page the labels split into 全部, 推荐, 数码, 家居, so the position is 2 and the pager must be at 2. This assumes that texts puts each label on its own line, which the expected string passed to open already relies on.

For the detail I reuse the two goods whose origin ids the test already knows. The laundry pods must open ShopJingDongInfoactivity with jd2002 from 全部 as well as from 家居, and the sweet potatoes must open ShopPddInfoactivity with pdd3001 from 全部 as well as from 美食. I don't add ids for other goods, since I would be making them up.

Tapping more rows brings in a timing concern. The open helper notes that ClickUtils lets through one click each half second, and a row is probably guarded in the same way. Without a pause, a second row tap could be swallowed and getNextStartedActivity would return null. A settle(600) just before the row is clicked covers every call of assertOpens, so no caller has to remember it.

I keep everything in one test method, because finishing the jd page and opening the pdd page from the same main activity is part of what it exercises. Tabs are visited from left to right and each returned view is used only while its tab is selected, which avoids depending on how the pager treats pages that have moved out of reach. No existing check is lost: the bag and laundry pod assertions under 全部 are covered by the arrays, and the 美食 ones keep the same titles and the same 5000 limit.

@@ -4,7 +4,8 @@
  * detail activity with the goods' origin id. page selects a tab and returns the root view of the
  * pager's current fragment, so the assertions read only that page, and find locates a title inside
  * it. The 京东 page is finished and popped from Screens before the 拼多多 page opens from the same main
- * activity.
+ * activity. Every title that one page must leave out is required on another page, so an exclusion
+ * cannot pass only because the backend has stopped serving that goods.
  */
 package com.by.yuquan.app.home.search;
 
@@ -37,12 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The 京东 and 拼多多 pages the home nav opens: the platform's categories as tabs, a tab's goods, a row opens the platform's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTabLayoutSearchFragmentTest extends BackendTest {
+
+    // The ends of the goods' titles, by platform. A platform's 全部 tab must list all of its own and
+    // none of the other's.
+    private static final String[] JD_GOODS = {
+            "手环8 NFC版", "洗衣凝珠52颗装持久留香", "充电宝20000毫安快充"};
+    private static final String[] PDD_GOODS = {
+            "云南高山红薯5斤新鲜", "一次性加厚垃圾袋100只", "陶瓷饭碗家用4只装"};
 
     @Test
     public void platformPagesListTheirCategoriesGoodsAndOpenTheirDetail() {
@@ -55,22 +64,39 @@
         Activity jd = open(screens, main, "京东", "京东\n全部\n推荐\n数码\n家居\n");
         View all = page(jd, "全部");
         assertTrue(settleUntil(() -> texts(all).contains("华为手环8 NFC版"), 5000));
-        assertTrue(texts(all).contains("洗衣凝珠52颗装持久留香"));
-        // The excluded title is a 拼多多 goods, so 全部 must still be limited to 京东.
-        assertFalse("only JD goods", texts(all).contains("一次性加厚垃圾袋100只"));
+        assertLists(all, JD_GOODS);
+        // 全部 spans the categories but must still be limited to its platform.
+        assertOmits(all, PDD_GOODS);
+        assertOpens(jd, all, "洗衣凝珠52颗装持久留香", ShopJingDongInfoactivity.class, "jd2002");
+        View digital = page(jd, "数码");
+        assertLists(digital, "充电宝20000毫安快充");
+        assertOmits(digital, "洗衣凝珠52颗装持久留香");
+        assertOmits(digital, PDD_GOODS);
         View home = page(jd, "家居");
         assertTrue(settleUntil(() -> texts(home).contains("洗衣凝珠52颗装持久留香"), 5000));
         assertFalse("only its category", texts(home).contains("小米充电宝20000毫安快充"));
         assertOpens(jd, home, "洗衣凝珠52颗装持久留香", ShopJingDongInfoactivity.class, "jd2002");
 
+        // Both platforms have a 家居 tab, so the label alone must not decide what is listed.
+        assertOmits(home, PDD_GOODS);
+
         // finish and then back() leave main as the top of Screens for the next open.
         jd.finish();
         screens.back();
         Activity pdd = open(screens, main, "拼多多", "拼多多\n全部\n美食\n家居\n");
+        View allPdd = page(pdd, "全部");
+        assertLists(allPdd, PDD_GOODS);
+        assertOmits(allPdd, JD_GOODS);
+        assertOpens(pdd, allPdd, "云南高山红薯5斤新鲜", ShopPddInfoactivity.class, "pdd3001");
         View food = page(pdd, "美食");
-        assertTrue(settleUntil(() -> texts(food).contains("云南高山红薯5斤新鲜"), 5000));
-        assertFalse(texts(food).contains("陶瓷饭碗家用4只装"));
+        assertLists(food, "云南高山红薯5斤新鲜");
+        assertOmits(food, "陶瓷饭碗家用4只装");
+        assertOmits(food, JD_GOODS);
         assertOpens(pdd, food, "云南高山红薯5斤新鲜", ShopPddInfoactivity.class, "pdd3001");
+        View homePdd = page(pdd, "家居");
+        assertLists(homePdd, "陶瓷饭碗家用4只装");
+        assertOmits(homePdd, "云南高山红薯5斤新鲜");
+        assertOmits(homePdd, JD_GOODS);
     }
 
     private static Activity open(Screens screens, Activity main, String nav, String tabs) {
@@ -87,8 +113,27 @@
         // The tab is found by its label inside the tab layout, and the click switches the pager.
         withText(platform.findViewById(R.id.tablayout), tab).performClick();
         ViewPager pager = platform.findViewById(R.id.viewPager);
+        // The pages stand in the order of the labels, so the pager must be at the label's position.
+        View tabs = platform.findViewById(R.id.tablayout);
+        int position = Arrays.asList(texts(tabs).split("\n")).indexOf(tab);
+        assertEquals("the pager shows " + tab, position, pager.getCurrentItem());
         // The adapter's fragment for the current item gives the page's root view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Waits until the page lists each of the titles. */
+    private static void assertLists(View page, String... titles) {
+        for (String title : titles) {
+            assertTrue("must list " + title, settleUntil(() -> texts(page).contains(title), 5000));
+        }
+    }
+
+    /** The page lists none of the titles; call it once the page's own goods have loaded. */
+    private static void assertOmits(View page, String... titles) {
+        String shown = texts(page);
+        for (String title : titles) {
+            assertFalse("must not list " + title, shown.contains(title));
+        }
     }
 
     private static void assertOpens(Activity platform, View page, String title, Class<?> detail, String originId) {
@@ -96,6 +141,7 @@
         // with the title.
         View row = find(page, title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        settle(600); // an earlier row's click must not hold this one back (ClickUtils)
         row.performClick();
         // The Intent recorded by the click is read; no detail screen is created.
         Intent opened = shadowOf(platform).getNextStartedActivity();
